On GSM phones the location request sent to the server describes only the serving cell tower. The telephony service often also reports neighbouring towers with their ids and signal levels, but these are ignored. A position fixed from a single tower is coarse, and the Wi-Fi fallback only helps when Wi-Fi is on. GSM requests should also list the neighbouring towers the modem knows about, with their signal strength when it is known. Entries without usable ids, or that repeat the serving tower, should be left out. CDMA and Wi-Fi requests should stay exactly as they are.

Today createWithNetwork handles a GSM phone by reading the serving GsmCellLocation into a GSMInfo with cid, lac and an mnc parsed from the operator string. GSMInfo.fillRequest then writes a cell_towers array with exactly one element. The method's own comment calls this a single-tower request. The server only learns which tower the phone is camped on, so the best it can return is roughly that tower's coverage area. The request format already takes cell_towers as an array, so sending more towers in it changes nothing in the protocol. It only uses room the format already has.

The extra information is available from TelephonyManager.getNeighboringCellInfo, which returns NeighboringCellInfo entries with getCid, getLac and getRssi. The builder already holds mTeleMgr and already calls getCellLocation on it, so reading neighbours needs no new service and probably no new permission, since both calls depend on coarse location access. The only new import is android.telephony.NeighboringCellInfo.

I keep the neighbours inside GSMInfo rather than inventing a new CellInfo subclass. The builder picks exactly one CellInfo and calls fillRequest once on it. The neighbours share the serving tower's mcc and mnc and belong in the same cell_towers array, so a separate source object would fight that design. GSMInfo gets a list of small int triples (cid, lac, rssi) and an addNeighbour method that filters as it stores. fillRequest writes the serving tower first, exactly as now, and then one element per stored neighbour, in the order the modem reported them.

The filtering matters. NeighboringCellInfo uses UNKNOWN_CID for both an unknown cell id and an unknown area code, and on some radio technologies it reports neighbours that have only a scrambling code and no cid. An entry with an unknown cid or lac would send -1 ids to the server, so addNeighbour drops it. A neighbour whose cid and lac equal the serving tower's is also dropped, because listing the serving tower twice adds nothing. This check depends on gsmInfo.cid and gsmInfo.lac being set before the neighbour loop runs, and they are, because the loop goes right after the mnc assignment. getNeighboringCellInfo may return null, so the loop is guarded, and a null or empty list leaves the request as it is today.

For signal strength, getRssi on GSM is in ASU and uses UNKNOWN_RSSI when there is no reading. The conventional dBm conversion is -113 + 2 * asu. The neighbour entry gets signal_strength only when the value is known. Otherwise the key is left out rather than sending a made-up number. The serving tower entry keeps its current fields and gets no signal_strength, because GsmCellLocation carries none and I don't want to change that entry's shape.

As an example, take operator "46000", a serving cell with cid 4011 and lac 9353, and neighbours (4012, 9353, rssi 15) and (UNKNOWN_CID, UNKNOWN_CID, UNKNOWN_RSSI). Today cell_towers holds one object: cell_id 4011, location_area_code 9353, mobile_country_code 460, mobile_network_code 0, age 0. After the change the same first object is followed by cell_id 4012, location_area_code 9353, mobile_country_code 460, mobile_network_code 0, signal_strength -83, age 0. The second neighbour is skipped. If the only neighbour reported is (4011, 9353, 20), the array is again just the serving tower.

The CDMA branch and the Wi-Fi path are untouched. CDMAInfo.fillRequest still writes one tower, and WifiTowerInfo never sees the neighbour list. The header written by create, the mcc handling and the order of the two attempts in getLocation are unchanged. The only outward difference is that GSM request bodies may carry extra cell_towers entries, and the debug log line for the serving cell stays as it is.

Comments that the change makes wrong need fixing. The file header says the first request is built from the serving cell tower. The createWithNetwork comment says single-tower. The GSMInfo.fillRequest comment says it sends a one-element array. Each now describes the serving tower followed by any usable neighbours, on GSM only.

A test should use a mocked TelephonyManager with phone type GSM. It should check four things: with a null neighbour list the request equals today's one-element array, unknown-id and duplicate neighbours are absent, a known rssi produces the converted dBm value, and UNKNOWN_RSSI produces an entry without signal_strength. A CDMA case should confirm the array still has one element.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device position by posting a JSON description of nearby radio signals to a remote
  * location endpoint and reading latitude and longitude from the reply. getLocation first asks the
- * inner builder for a request built from the serving cell tower. Only if that request can't be
+ * inner builder for a request built from the serving cell tower and, on GSM phones, any
+ * neighbouring towers the modem reports with known ids. Only if that request can't be
  * built or its reply doesn't parse does it build a second request from visible and connected Wi-Fi
  * access points. The builder picks one CellInfo subclass, whose fillRequest adds its own radio
  * fields to a common header produced by create. The HTTP post is delegated to the supplied helper,
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -162,8 +164,10 @@
         private int mcc;
 
         /**
-         * Builds a single-tower request for GSM or CDMA phones. Any other phone type, a null cell
-         * location or a CDMA cell with a zero id leaves cell null, so create returns null.
+         * Builds a request for GSM or CDMA phones. GSM requests list the serving tower first,
+         * followed by neighbouring towers with known ids; CDMA requests carry only the serving
+         * tower. Any other phone type, a null cell location or a CDMA cell with a zero id leaves
+         * cell null, so create returns null.
          */
         public JSONObject createWithNetwork() {
             type = mTeleMgr.getPhoneType();
@@ -181,6 +185,17 @@
                     // The network code comes from the operator string, not from the cell location
                     // object.
                     gsmInfo.mnc = getMncFromOperator(networkOperator);
+
+                    // Neighbouring towers share the serving tower's network codes; cid and lac
+                    // are set above so that a repeat of the serving tower can be recognised.
+                    List<NeighboringCellInfo> neighbours = mTeleMgr
+                            .getNeighboringCellInfo();
+                    if (neighbours != null) {
+                        for (NeighboringCellInfo neighbour : neighbours) {
+                            gsmInfo.addNeighbour(neighbour.getCid(),
+                                    neighbour.getLac(), neighbour.getRssi());
+                        }
+                    }
                     
                     Log.d(LOGTAG, "Location, gsm, cid = " + gsmInfo.cid
                             + ", lac = " + gsmInfo.lac + ", mnc = "
@@ -310,8 +325,31 @@
             int mnc;
 
             /**
-             * Sends a one-element cell_towers array with age 0. mcc is read from the enclosing
-             * builder, so it has to be set before create runs.
+             * Neighbouring towers in the order the modem reported them, each held as cid, lac
+             * and signal level in ASU (or NeighboringCellInfo.UNKNOWN_RSSI).
+             */
+            List<int[]> neighbours = new ArrayList<int[]>();
+
+            /**
+             * Keeps a neighbour only when both its cell id and area code are known and it is not
+             * the serving tower itself.
+             */
+            public void addNeighbour(int neighbourCid, int neighbourLac, int rssi) {
+                if (neighbourCid == NeighboringCellInfo.UNKNOWN_CID
+                        || neighbourLac == NeighboringCellInfo.UNKNOWN_CID)
+                    return;
+
+                if (neighbourCid == cid && neighbourLac == lac)
+                    return;
+
+                neighbours.add(new int[] { neighbourCid, neighbourLac, rssi });
+            }
+
+            /**
+             * Sends a cell_towers array with the serving tower first and then each kept
+             * neighbour, all with age 0. Neighbours get signal_strength in dBm when their level
+             * is known. mcc is read from the enclosing builder, so it has to be set before create
+             * runs.
              */
             public void fillRequest(JSONObject holder) throws JSONException {
                 holder.put("radio_type", "gsm");
@@ -325,6 +363,18 @@
                 data.put("age", 0);
                 array.put(data);
 
+                for (int[] neighbour : neighbours) {
+                    data = new JSONObject();
+                    data.put("cell_id", neighbour[0]);
+                    data.put("location_area_code", neighbour[1]);
+                    data.put("mobile_country_code", mcc);
+                    data.put("mobile_network_code", mnc);
+                    if (neighbour[2] != NeighboringCellInfo.UNKNOWN_RSSI)
+                        data.put("signal_strength", -113 + 2 * neighbour[2]);
+                    data.put("age", 0);
+                    array.put(data);
+                }
+
                 holder.put("cell_towers", array);
             }
         }
